The start/end pairing step in the scene-root pre-draw listener is hard to read. The rule for pairing a start view with the end view found under the same key is written out three times, once each for the name, id and item-id strategies. Only one copy explains why a pair is sometimes skipped. The walk over the match order is also an open `while (true)` loop with a manual counter and break.

I want the keyed pairing rule stated and documented once, and the match-order walk written as a plain counted loop. The pairs built, their order and every call to the transition must stay exactly as they are.

The pre-draw handler builds the transition's paired lists A and B by walking the int array z. Each value picks a matching strategy. Value 1 pairs records stored under the same view. Values 2, 3 and 4 look up an end view under the same key as a start view: a key from the d maps, an int key from the b SparseArrays, or a key from the c collections. All three keyed strategies end the same way. If the end view is null or fails `transition.v`, nothing happens. Otherwise the start and end records are read from unmatchedStart and unmatchedEnd. When both are non-null they are appended to A and B and removed from the two unmatched maps.

That tail is roughly ten identical lines copied three times at three indentation depths. Only the copy under value 4 carries the comment explaining that a pair is dropped when either view has already been claimed by an earlier strategy. A reader of the value 2 or 3 branch gets no such explanation. Anyone who changes the rule has to change three places and keep them in step. The code says one thing three times and documents it once.

The loop around the strategies is also awkward. It starts with `int i = 0` and then runs `while (true)`. Each pass re-reads `transition.z`, copies its length into a local, breaks when `i` reaches it, and increments `i` on the last line of the body, far below the header. That is a counted loop written longhand. The reader must scroll past nearly a hundred lines to confirm that `i` is advanced exactly once per pass.

I want the keyed tail in one private static method next to the listener methods. It takes the transition, the start view, the looked-up end view and the two unmatched maps. It returns early when the end view is null or fails v, and again when either record is missing. Otherwise it appends to A and B and removes both views from the unmatched maps. The comment that now sits only in the value 4 branch moves onto this method, reworded to cover all three keyed strategies. Each branch then keeps its own iteration, its own start-view check and its own end-view lookup, followed by one call.

I am deliberately not moving the start-view check into the helper. In the value 4 branch the end view is found through `startItems.r[index]`, after a conditional `startItems.d()`. Today that lookup only runs when the start view is non-null and passes v. If the helper took the lookup too, or if I computed the end view before checking the start view, the calls to d, e, get and getOrDefault on the key structures could happen where they did not before. Leaving the lookup at the call site keeps the exact sequence. First v on the start view, then the lookup, then v on the end view, then the two getOrDefault calls, then the adds and removes. The helper performs those last steps in the same order as the inline code.

Strategy 1 stays as it is. It does not fit the shared shape. It takes the end record straight out of unmatchedEnd with remove before checking the end record. It checks v on `endValues.b` rather than on a looked-up view. It appends `unmatchedStart.i(index)`, which removes and returns the start record by position while walking the map backwards. Forcing it through the helper would change when the end record is removed and how the start record is taken out. That would be a behaviour change, not a readability one.

I also considered turning the nested `if (match != 1) { if (match != 2) { ...` chain into a switch with cases 1 to 4. That reads better in principle. But every branch body would move to a new indentation, so the whole dispatch would be rewritten for no change in meaning, and the branches would be much harder to review than with the helper alone. With the shared tail gone, each branch shrinks enough that the nesting is far less of a burden, so I am leaving the chain alone.

For the loop, I am replacing the header with `for (int i = 0; i < transition.z.length; i++)` and reading `match` as `transition.z[i]`. This still reads z fresh on every pass, as the old `matchOrder = transition.z` assignment inside the loop did. So the bound and the element come from the same array reference the old code would have used. The break condition `i >= length` is exactly the negation of `i < transition.z.length`. The trailing `i++` goes away because the header now carries it. `i` is not used after the loop, since the leftover loops use their own `index`, so narrowing its scope to the loop is safe. The comment describing the four strategies sits just above the loop and stays word for word, because it is still accurate.

Take a match order of {2, 1}. Say start view S and end view E share the same key in the d maps. Both pass v, and their records s and e are in unmatchedStart and unmatchedEnd. Today, value 2 finds S at some index, looks up E by `startNames.h(index)`, reads s and e, appends s to A and e to B, and removes S and E from the unmatched maps. Value 1 then walks unmatchedStart, no longer finds S, and pairs nothing for it. With the new lines, value 2 checks S, looks up E and calls the helper. The helper sees E non-null and passing v, reads s and e, appends them and removes both views. Value 1 behaves as before. A is [s] and B is [e] in both versions.

Now take order {1, 3}, where S and E are the same view V and also share an int id in the b SparseArrays. Value 1 removes V's end record from unmatchedEnd. It then appends the start record taken out of unmatchedStart by index, along with that end record. When value 3 finds V under the shared id, both getOrDefault calls return null. The old inline code skips the pair, and the helper returns at its second early exit, so nothing is appended twice. If the end view under the key were null, the old code would skip the inner block and the helper would return at its first check. Again both give the same result.

Nothing outside the pairing section is affected. The leftover loops that add unmatched starts with a null end and unmatched ends with a null start stay as they are. So does the pass over running animators that drops or cancels conflicting ones. The final calls to m and C are unchanged. No public member of x_2 changes. The constructor still takes the scene root and transition in that order, and the field r that the kind-0 w_2 callback reads through the listener stays public. The new method is private and static, so it adds nothing callers can reach.

The helper needs no new imports. View, d0_2, u_2 and o.j_2 are all already used in the file, and v, A, B, getOrDefault and remove are all called today in the same way. The helper's parameters are typed as o.j_2 for the unmatched maps, matching the local declarations. The b_2 copies therefore pass straight through.

A test for this should fix A and B for a small scene under several match orders and compare them element by element. It should use match orders {1}, {2, 1}, {1, 3} and {4, 2}, with at least one view that matches under two strategies. It should also include a key whose end view is null and a view that fails v. The expected lists should be identical before and after, including order and the positions of the null-paired leftovers. The test should also check that A and B always end up the same length.

@@ -69,19 +69,13 @@
         o.j_2 unmatchedStart = new o.b_2((o.b_2) startMaps.a);
         o.j_2 unmatchedEnd = new o.b_2((o.b_2) endMaps.a);
         // Pair start and end values in the transition's match order
-        int i = 0;
         // Each value in z picks one strategy, applied in array order: 1 pairs the same view key in
         // both maps, 2 pairs views under equal keys of the d maps, 3 pairs views under equal int
         // keys of the b SparseArrays, and 4 pairs views under equal keys of the c collections;
         // other values do nothing. Earlier strategies take precedence because their matches leave
         // the unmatched maps.
-        while (true) {
-            int[] matchOrder = transition.z;
-            int length = matchOrder.length;
-            if (i >= length) {
-                break;
-            }
-            int match = matchOrder[i];
+        for (int i = 0; i < transition.z.length; i++) {
+            int match = transition.z[i];
             if (match != 1) {
                 if (match != 2) {
                     if (match != 3) {
@@ -99,19 +93,7 @@
                                         startItems.d();
                                     }
                                     View endView = (View) endItems.e(startItems.r[index], null);
-                                    if (endView != null && transition.v(endView)) {
-                                        d0_2 startValues = (d0_2) unmatchedStart.getOrDefault(startView, null);
-                                        d0_2 endValues = (d0_2) unmatchedEnd.getOrDefault(endView, null);
-                                        // A pair is kept only when both views still have unmatched
-                                        // records, so views already claimed by an earlier strategy
-                                        // are skipped.
-                                        if (startValues != null && endValues != null) {
-                                            transition.A.add(startValues);
-                                            transition.B.add(endValues);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
+                                    addKeyedPair(transition, startView, endView, unmatchedStart, unmatchedEnd);
                                 }
                             }
                         }
@@ -123,16 +105,7 @@
                             View startView = (View) startIds.valueAt(index);
                             if (startView != null && transition.v(startView)) {
                                 View endView = (View) endIds.get(startIds.keyAt(index));
-                                if (endView != null && transition.v(endView)) {
-                                    d0_2 startValues = (d0_2) unmatchedStart.getOrDefault(startView, null);
-                                    d0_2 endValues = (d0_2) unmatchedEnd.getOrDefault(endView, null);
-                                    if (startValues != null && endValues != null) {
-                                        transition.A.add(startValues);
-                                        transition.B.add(endValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
+                                addKeyedPair(transition, startView, endView, unmatchedStart, unmatchedEnd);
                             }
                         }
                     }
@@ -144,16 +117,7 @@
                         View startView = (View) startNames.j(index);
                         if (startView != null && transition.v(startView)) {
                             View endView = (View) endNames.getOrDefault(startNames.h(index), null);
-                            if (endView != null && transition.v(endView)) {
-                                d0_2 startValues = (d0_2) unmatchedStart.getOrDefault(startView, null);
-                                d0_2 endValues = (d0_2) unmatchedEnd.getOrDefault(endView, null);
-                                if (startValues != null && endValues != null) {
-                                    transition.A.add(startValues);
-                                    transition.B.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
+                            addKeyedPair(transition, startView, endView, unmatchedStart, unmatchedEnd);
                         }
                     }
                 }
@@ -171,7 +135,6 @@
                     }
                 }
             }
-            i++;
         }
         // Start records left unmatched are added with a null end, and end records left unmatched
         // with a null start, each only if its view passes v. For example, two leftover starts and
@@ -236,6 +199,27 @@
         return true;
     }
 
+    // Shared tail of the keyed strategies 2, 3 and 4: the caller has already checked the start
+    // view and looked up the end view under the same key. The end view must be present and pass
+    // v, and a pair is kept only when both views still have unmatched records, so views already
+    // claimed by an earlier strategy are skipped. A kept pair is appended to A and B and both
+    // views leave the unmatched maps.
+    private static void addKeyedPair(u_2 transition, View startView, View endView, o.j_2 unmatchedStart,
+            o.j_2 unmatchedEnd) {
+        if (endView == null || !transition.v(endView)) {
+            return;
+        }
+        d0_2 startValues = (d0_2) unmatchedStart.getOrDefault(startView, null);
+        d0_2 endValues = (d0_2) unmatchedEnd.getOrDefault(endView, null);
+        if (startValues == null || endValues == null) {
+            return;
+        }
+        transition.A.add(startValues);
+        transition.B.add(endValues);
+        unmatchedStart.remove(startView);
+        unmatchedEnd.remove(endView);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
